The record row binding reuses the `position` parameter as a record index by decrementing it when the head is shown. It then copies that value into a second local, `mPosition`, only so the click lambda can capture it. `getItemCount` builds its total through a reassigned ternary. The head offset should be expressed once and clearly, so binding, clicks and the item count read the same way. Behaviour must not change.

Today the record branch of `bindItemViewHolder` turns an adapter position into a record index by mutating its own parameter with `position--` when `showHead` is set. Because `position` is reassigned, the click lambda cannot capture it. The code copies it into `mPosition` and needs a three-line comment to explain why that copy exists. `getItemCount` encodes the same head offset differently. It seeds `itemCount` from `isFootViewShow`, then reassigns it through `showHead ? itemCount + 1 : itemCount`. So the one fact "the head takes one row when shown" is written two ways in two places, and neither way states it plainly.

I want that fact in one small private method, `headCount()`, returning 1 while `showHead` is set and 0 otherwise. The record branch then computes its record index once, as `position - headCount()`, into a local that is never reassigned. That local is effectively final, so the lambda captures it directly. The `mPosition` copy and the comment that excused it both go away. `getItemCount` becomes a plain sum of `records.size()`, `headCount()` and a footer count. I considered leaving `getItemViewType` alone, because `showHead && position == 0` already reads clearly as a test for the head row and is not an offset calculation. Rewriting it as `position < headCount()` would be no clearer. I keep the helper private so nothing outside the adapter, including the fragment that builds it with a `(view, index)` lambda, sees a new name.

The results must match exactly. With `showHead` true, adapter position 3 currently becomes `position` 2 after the decrement. `records.get(2)` is bound and a click reports 2. Under the new lines, `recordIndex` is 3 - 1 = 2, so the same record is bound and a click reports the same 2. The listener still receives the index into `records` rather than the adapter position, which is what the interface comment promises. For the count, 4 records with the footer shown give 4 + 1 + 1 = 6 today. They give 4 + `headCount()` 1 + footer 1 = 6 afterwards, which keeps the existing example in the comment true. With the footer hidden, both versions give 5.

The comments need care. The note about shifting past the head stays meaningful but now describes a subtraction. The long explanation of the effectively-final copy becomes false and is replaced by a one-line reminder that the listener gets the record index. The `getItemCount` comment stays as it is because its example still holds.

A test should pin the mapping for both states of the head flag. With the head shown, adapter position 1 binds `records.get(0)` and a click on it reports 0. The item count should be checked with the footer on and off. Since `showHead` is never changed by this class, the head-hidden case is probably only reachable through reflection or a future setter, but the helper handles it, giving an offset of 0.

@@ -79,13 +79,11 @@
 
             viewHolder.text.setText(builder);
         } else {
-            if (showHead) {
-                // Shifts past the head, so adapter position 1 reads records.get(0).
-                position--;
-            }
+            // Shifts past the head, so adapter position 1 reads records.get(0).
+            int recordIndex = position - headCount();
 
             TransferRecordViewHolder viewHolder = (TransferRecordViewHolder) holder;
-            ChangeList item = records.get(position);
+            ChangeList item = records.get(recordIndex);
             // add_time is in seconds and is scaled to milliseconds for formatDate.
             viewHolder.timeText.setText(DateUtils.formatDate(item.add_time * 1000L, "yyyy-MM-dd HH:mm"));
             // Positive values get a leading plus sign and the 2c7ddc colour, while zero and
@@ -100,12 +98,9 @@
             }
             viewHolder.gameName.setText(item.gamename);
 
-            // The index is copied into an effectively final local because position was reassigned
-            // above and a lambda cannot capture it; the listener therefore receives the index into
-            // records.
-            int mPosition = position;
+            // The listener receives the index into records, not the adapter position.
             viewHolder.itemRoot.setOnClickListener(v -> {
-                itemClickListener.onItemClick(viewHolder.gameName, mPosition);
+                itemClickListener.onItemClick(viewHolder.gameName, recordIndex);
             });
         }
     }
@@ -114,9 +109,15 @@
     public int getItemCount() {
         // Counts the head and the optional footer on top of the records; for example, 4 records
         // with the footer shown give 6.
-        int itemCount = isFootViewShow ? 1 : 0;
-        itemCount = showHead ? itemCount + 1 : itemCount;
-        return records.size() + itemCount;
+        int footCount = isFootViewShow ? 1 : 0;
+        return records.size() + headCount() + footCount;
+    }
+
+    /**
+     * Number of rows placed before the records: 1 while the head is shown, otherwise 0.
+     */
+    private int headCount() {
+        return showHead ? 1 : 0;
     }
 
     @Override
